The exam admin page lets staff tick several entries and then delete them or move them up or down in one request. The only way to read entries back is the single-id detail endpoint. A page that wants to show the selected entries, for example as a preview before a batch action, has to send one request per id. We want one read-only request that returns the details of several entries at once, in the order they were asked for. It should need the same view permission as the existing detail lookup and have a sensible upper limit on how many ids one request may carry.

The controller is a thin admin front over a remote provider. Each handler logs its argument with the "[答题管理]" prefix, passes it to examProviderService and answers with ResponseData.success. The writes need the edit permission and the two reads need the view permission. The batch shape already exists on the write side: del/batch and upOrDow/batch each take an SExamBatchAdminParam. The read side only has list, which is paged and filtered, and detail, which takes one Long id and returns one ExamVo. A screen holding a set of selected ids therefore has to call detail once per id, which costs a round trip through the web layer for each.

The gap belongs to this controller. The provider already exposes everything needed, because getDetailForAdmin(id) is the lookup the page would repeat by hand. I can add the batch read in the controller on top of that call without touching the provider contract. It is tempting to add a provider method that fetches many ids in one remote call, but the provider interface is shared and lives elsewhere, and I must not invent methods on it. So the new handler loops over getDetailForAdmin. That still saves the browser one HTTP request per entry. The remote calls stay one per id, which is why I want a cap.

For the request shape I follow the file's own split between reads and writes. Reads are GET handlers without a request body, and that keeps them cheap to call from a grid. So the new handler is a GET on "detail/batch" taking @RequestParam("ids") List<Long> ids. Spring binds both "ids=3,7" and repeated "ids=3&ids=7" to that list. The mapping sits next to "detail" the way "del/batch" sits next to the single writes. It needs RequestParam imported, along with ArrayList, LinkedHashSet, List and Set from java.util. The permission is the same "training.knowledge.answerquestions.view" string the existing detail handler uses, because this is the same data delivered in bulk.

Before any remote call the ids get normalised in a small private helper. Null elements are dropped, because a null id can only produce a useless or failing lookup. Repeats are collapsed, because asking the provider twice for the same entry costs a remote call and gives the caller a duplicate row. A LinkedHashSet does both and keeps first-seen order, so the response lines up with the order the page sent. After that the helper checks the distinct count against a new constant of 100. Over that limit it throws IllegalArgumentException with a message in the same language as the log lines. This matches how the controller already treats failures: it turns nothing into a fail response by hand and lets exceptions leave the handler. The cap is on distinct ids, so a request that lists the same id two hundred times is accepted and costs one lookup.

Entries that the provider returns nothing for are left out of the result rather than kept as null slots. The provider probably returns null for an unknown id; that still has to be checked. If it throws instead, the whole batch request fails, the same way detail fails for that id today. I need to say so in the comment on examProviderService, which currently only speaks of a single handler's call propagating.

Take "ids=3,3,7" where both entries exist. Today the page has to issue detail?id=3 and detail?id=7, or three calls if it does not dedupe itself, and gets two ResponseData envelopes. With the new handler it issues one request. The provider is asked for 3 and then 7, and the answer is a single ResponseData whose data is the list [vo3, vo7]. If 7 does not exist and the provider returns null, the same request yields [vo3].

A second example is a request carrying 101 different ids. It never reaches the provider, because the helper throws IllegalArgumentException before the loop. With exactly 100 distinct ids the request goes through and makes 100 lookups. A request with "ids=" and no values probably binds to an empty list. The helper then returns an empty set, no remote call happens and the data is an empty list. A request without the ids parameter at all is rejected by Spring, since the parameter is required by default.

The return type is ResponseData<List<ExamVo>>, built with the same ResponseData.success call that listForAdmin uses for its generic payload. So inference works the same way and the envelope looks like every other read. The debug line logs the raw ids list before normalisation, the same way detail logs its raw id. That keeps logs showing what the client actually sent.

The header comment at the top of the file has to change. It lists the operations and claims every handler hands its parameter unchanged to the provider, and the batch read breaks that claim because it filters ids and loops. I reword that paragraph to add batch-show to the operations and state the one exception plainly. The permission sentence is untouched in content. The other handlers, their mappings, permissions, log texts and responses stay exactly as they are.

Several things are worth pinning down in a controller test with a mocked provider. The order of results should follow first occurrence in the request. Duplicates and nulls must not reach the provider, and verifying call counts per id covers that. An id that yields null is omitted. Exactly 100 distinct ids pass and 101 throw before any provider interaction. A provider exception on one id propagates out of the handler. A permission test should confirm the new mapping is guarded by the view permission, like detail.

I am deliberately not making the write batch endpoints reuse this helper or change their parameter handling. They take SExamBatchAdminParam and the provider owns their semantics. This request is only about reading several entries at once, and everything else in the controller keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Admin REST endpoints under /s/exam add, edit, batch-delete, batch up/down, list and show exam
- * entries. Every handler logs its input, hands the parameter unchanged to the remote
- * ISExamProviderService and wraps the result in ResponseData. Access rests on Shiro permissions
- * alone: edit for writes, view for reads, with no extra account check.
+ * Admin REST endpoints under /s/exam add, edit, batch-delete, batch up/down, list, show and
+ * batch-show exam entries. Every handler logs its input, hands the parameter unchanged to the
+ * remote ISExamProviderService and wraps the result in ResponseData; only the batch show first
+ * drops null and repeated ids and then asks for each entry in turn. Access rests on Shiro
+ * permissions alone: edit for writes, view for reads, with no extra account check.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.controller;
 
@@ -21,7 +22,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/s/exam")
@@ -31,10 +38,17 @@
      * Tag put in front of each debug line from this controller.
      */
     private final String info_prefix = "[答题管理]";
+
+    /**
+     * Upper bound on how many distinct ids one batch detail request may ask for, so a single call
+     * cannot fan out into an unbounded number of remote lookups.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
     
     /**
      * Dubbo remote proxy that does all the work; a failure there propagates out of the handler
-     * instead of becoming a fail response.
+     * instead of becoming a fail response. In the batch detail lookup a failure for any one id
+     * fails the whole request.
      */
     @DubboReference
     private ISExamProviderService examProviderService;
@@ -101,4 +115,43 @@
         return ResponseData.success(examProviderService.getDetailForAdmin(id));
     }
 
+    /**
+     * Returns the details of several entries at once, in the order the ids were first given.
+     * Repeated and null ids are looked up only once or not at all, and ids the provider finds
+     * nothing for are left out of the result.
+     */
+    @RequiresPermissions(value = "training.knowledge.answerquestions.view")
+    @GetMapping("detail/batch")
+    public ResponseData<List<ExamVo>> getDetailBatchForAdmin(@RequestParam("ids") List<Long> ids) {
+        logger.debug("{}-答题批量详情：param-{}", info_prefix, ids);
+
+        Set<Long> distinctIds = normalizeDetailIds(ids);
+        List<ExamVo> details = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            ExamVo detail = examProviderService.getDetailForAdmin(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        return ResponseData.success(details);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the first-seen order, and rejects requests that
+     * ask for more than MAX_DETAIL_BATCH_SIZE distinct entries.
+     */
+    private Set<Long> normalizeDetailIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("答题批量详情最多支持" + MAX_DETAIL_BATCH_SIZE + "条");
+        }
+        return distinctIds;
+    }
+
 }
